The activity's pause and resume handling is lopsided. Every time the window regains focus, the GL view, the AppManager and the game thread are told to resume, even when nothing paused them. This happens after a dialog is dismissed or the notification shade is closed. Focus that arrives while the activity is not resumed also restarts the game. A freshly started game thread runs before the GL view is resumed. The game should run only while the activity is both resumed and focused, and each resume should be matched by one pause. Callers should also be able to ask whether the game is currently running.

Today the activity resumes the game in exactly one place, `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `mGLView.onResume()`, `AppManager.getIns().onActivityResume()` and, if a thread exists, `mGameThread.resumeGame()`. Pausing happens in `onPause`, which calls `mGLView.onPause()`, `AppManager.getIns().onActivityPause()` and `mGameThread.pauseGame()`. `onResume` itself does nothing beyond calling super. The comment in the focus handler says this split is deliberate: resume waits for focus, and losing focus does not pause.

The trouble is that focus gain and resume are not the same event, and the code treats them as if they were. Window focus comes and goes for many reasons that never touch the activity lifecycle: a dialog or popup shown on top, the notification shade, a system prompt. Each time focus returns, the three resume calls run again, although `onPause` never ran in between. `onActivityResume` on the AppManager is therefore not balanced against `onActivityPause`. Whatever the AppManager does on resume probably happens more than once per pause, such as restarting audio or reloading state. That is a real hazard, because the manager is a shared singleton.

Take a concrete sequence. The game is running, and the user pulls down the notification shade and lets it go. The window loses focus and the handler does nothing, because `hasFocus` is false. It then regains focus with `hasFocus` true. Under the present lines, `mGLView.onResume()`, `onActivityResume()` and `resumeGame()` each run a second time with no pause in between. Under the new lines, the game is already marked active, so the focus gain only records the flag and returns.

The opposite direction is also unguarded. Nothing stops a focus gain from resuming the game while the activity is not in the resumed state. Focus and lifecycle callbacks are delivered separately, and their order is not something the code should bet on. A second sequence shows this. `onPause` has run, then a focus-true callback arrives before `onResume`. Today the GL view and game thread restart while the activity is paused. With the change, `mActivityResumed` is false, so nothing starts until `onResume` sets it and the gate opens.

A third gap is at thread start. `onStart` replaces the thread with a new `BaseGameThread` and starts it straight away. On first launch, or after `onStop` and a new `onStart`, that thread begins its loop before `onResume`, before focus, and before the GL view is resumed. The later focus gain calls `resumeGame()` on a thread that was never paused. So the game thread gets a head start over the renderer it feeds.

What I want is a small state gate inside the activity. I will keep two facts, whether the activity is resumed and whether the window has focus, plus a third flag saying whether the game is currently active. One helper, `activateGameIfReady`, turns the game on only when it is not already active and both facts hold. It performs the same three resume calls as before, in the same order, and sets the active flag. A second helper, `deactivateGame`, performs the three pause calls in their existing order and clears the flag. `onWindowFocusChanged` records focus and calls the activation helper. `onResume` records the resumed state and also reads `hasWindowFocus()`. It then calls the helper as well, because when focus was already held no focus change follows to resume the game. `onPause` clears the resumed flag and deactivates.

I considered moving the resume calls into `onResume` and ignoring focus altogether. That would drop the intent the existing comment states: the GL view and thread should wait for the window to be focused. The gate keeps that intent and adds the missing lifecycle condition. I also considered pausing on focus loss to make the pair symmetric. But the present code explicitly leaves pausing to `onPause`, and pausing on every popup would change how the game behaves under dialogs. So losing focus still only updates the flag, and I will reword the comment to say the game restarts once both conditions hold.

In `onPause` I deliberately do not make the pause conditional on the game being active. `onActivityPause` is called unconditionally there today, and the AppManager may depend on it, for example to save state or silence sound, even when the game never reached the active state. Keeping it unconditional means nothing the AppManager receives on pause changes. Calling `GLSurfaceView.onPause()` on an already paused view is harmless. The balance I am after is on the resume side: every activation is now preceded by construction or by a pause.

For thread start, `startGameThread` will call `pauseGame()` on the new thread before `start()` when the game is not active. The activation helper later calls `resumeGame()` on it. I am relying on `pauseGame` being a flag that the loop checks. That is probably how it works, since `stopGame` is described as waking a paused thread, but it still has to be checked against `BaseGameThread`. If the game is active when `onStart` runs, which the normal lifecycle does not produce, the thread starts unpaused as it does today. The reflective lookup of `mGameThread` by name elsewhere in the program keeps working, because the field keeps its name and type.

`onDestroy` clears all three flags after stopping the thread and before dropping `mGLView`. A late focus callback after destruction then finds the activity not resumed. As a second safeguard, the activation helper refuses to run when `mGLView` is null, so it never dereferences the view that `onDestroy` nulls out.

Callers get one new thing: a public query telling whether the game is currently active. Subclasses like the game's main activity, or the AppManager, can use it to decide whether to act on input or schedule work. Nothing else in the public surface changes. `getView`, `unloadStaticManagers`, `resetLoadingStaticManagers` and the overridden lifecycle methods keep their signatures, and subclasses that call `super.onCreate` and `super.onDestroy` behave as before.

The edge cases I want to keep straight are the following. Several focus gains with no pause in between must produce one resume. A resume with focus already held must activate the game without waiting for a focus event. A focus gain while paused must not activate it. After `onStop` and `onStart`, the replacement thread must sit paused until the gate opens. In multi-window mode an activity can be resumed but unfocused, and the game then stays inactive until it is focused, just as the focus-driven design intends.

A test built on the existing device stub, which already reaches `mGameThread` reflectively, should drive the callbacks in those orders. It should count calls to `onActivityResume` and `onActivityPause` on the AppManager. It should pin down exactly one resume per pause across repeated focus toggles. It should check that the active query is true only between an activation and the next `onPause`. It should also check that a thread created in `onStart` is paused until focus and resume have both arrived.

@@ -27,9 +27,22 @@
 	protected static final String TAG = "FrameMainActivity";
 	protected BaseGLSurfaceWindow mGLView;
 	protected BaseGameThread mGameThread;
+	// Lifecycle state deciding when the GL view, the AppManager and the game thread run. The
+	// game becomes active only while the activity is resumed and its window is focused, and
+	// stays active until the next onPause, so each resume is matched by one pause.
+	private boolean mActivityResumed = false;
+	private boolean mWindowFocused = false;
+	private boolean mGameActive = false;
 	
 	public BaseGLSurfaceWindow getView() {
 		return mGLView;
+	}
+	/**
+	 * Whether the game is currently running: the GL view and game thread have been resumed
+	 * after the activity was resumed with window focus, and onPause has not happened since.
+	 */
+	public boolean isGameActive() {
+		return mGameActive;
 	}
 	public void unloadStaticManagers() throws IllegalAccessException, IOException {		
 	}
@@ -68,22 +81,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);		
 		AppManager.getIns().onActivityFocused(this, hasFocus);
-		// Resuming happens here rather than in onResume, so the GL view and game thread restart
-		// only once the window has focus. Losing focus does not pause them; that is left to
-		// onPause.
-		if(hasFocus) {
-			mGLView.onResume();
-			AppManager.getIns().onActivityResume();
-			// mGameThread is null between onStop and the next onStart.
-			if(mGameThread != null)
-				mGameThread.resumeGame();
-		}		
+		mWindowFocused = hasFocus;
+		// The GL view and game thread restart only once the window has focus and the activity
+		// is resumed. Losing focus does not pause them; that is left to onPause. Repeated focus
+		// gains without a pause in between do not resume them again.
+		activateGameIfReady();
 	}
 	@Override
 	protected void onDestroy() {
 		AppManager.getIns().clearInputListeners();
 		stopGameThread();
 		
+		// Late focus callbacks after this point must not try to resume a destroyed view.
+		mGameActive = false;
+		mActivityResumed = false;
+		mWindowFocused = false;
 		mGLView = null;
 		AppManager.getIns().onActivityDestroy();
 		super.onDestroy();		
@@ -92,14 +104,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mGLView.onPause();
-		AppManager.getIns().onActivityPause();
-		if(mGameThread != null)
-			mGameThread.pauseGame();
+		mActivityResumed = false;
+		// The pause calls run even if the game never became active, as the AppManager has
+		// always been told about every pause.
+		deactivateGame();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
+		// If the window already holds focus no focus change follows, so the game is resumed
+		// from here; otherwise onWindowFocusChanged does it once focus arrives.
+		mWindowFocused = hasWindowFocus();
+		activateGameIfReady();
 	}
 	@Override
 	protected void onStart() {
@@ -118,7 +135,28 @@
 	}	
 	private void startGameThread() {
 		mGameThread = new BaseGameThread();
+		// A thread started while the game is inactive is held paused until activateGameIfReady
+		// resumes it, so it does not run ahead of the paused GL view.
+		if(!mGameActive)
+			mGameThread.pauseGame();
 		mGameThread.start();		
+	}
+	private void activateGameIfReady() {
+		if(mGameActive || !mActivityResumed || !mWindowFocused || mGLView == null)
+			return;
+		mGameActive = true;
+		mGLView.onResume();
+		AppManager.getIns().onActivityResume();
+		// mGameThread is null between onStop and the next onStart.
+		if(mGameThread != null)
+			mGameThread.resumeGame();
+	}
+	private void deactivateGame() {
+		mGLView.onPause();
+		AppManager.getIns().onActivityPause();
+		if(mGameThread != null)
+			mGameThread.pauseGame();
+		mGameActive = false;
 	}
 	private void stopGameThread() {
 		if(mGameThread != null) {
